The plug-in's task tests cover only the main path of each behaviour, so several rules the tasks clearly depend on go unchecked. The flicking test follows two kills and never confirms that the ranged prayer and Protect Item stay on while the protection switches. The walking test never shows the walk order coming back once the player stops. Minion order is only tried with all three sergeants laid. The kill-count target is only probed at exactly the target and one below it. The cannon test also mixes two unrelated scenes. These cases should be pinned down so that regressions surface.

The tests drive the plug-in through a laid `Scene` and read either the active prayers or the action log after a set number of ticks. Each test takes one behaviour and follows its most obvious path. That leaves the edges of those behaviours unchecked, and those edges are where a task is most likely to break.

Take the flicking test first. After the first tick it asserts the full prayer set: melee protection, Eagle Eye and Protect Item. Inside the cannon loop, though, it only looks at the two protection prayers. If switching from melee to missiles started dropping the configured ranged prayer, or clicked Protect Item off, the loop would still pass. So I want every phase of every kill to assert that `Prayer.EAGLE_EYE` and `Prayer.PROTECT_ITEM` are still in `getActivePrayers()`. Once missiles has taken over, I also want to assert that `PROTECT_FROM_MELEE` is gone. The opening `assertEquals` already shows that a switch turns the old protection off, so this expectation matches the present behaviour.

The loop runs for two kills today. Going to three adds a second restart. That restart is the one reached through the `getNpcs().add(boss)` path after a despawn that was itself preceded by a restart. It costs nothing and catches any timing state that only goes wrong after the first re-pickup. The comment above the loop talks about "each kill", so it stays true.

The opening check asserts that `widgetFirstOption -> PRAYER_PROTECT_ITEM` never appears after one tick. The claim that really matters is that Protect Item is never clicked during the whole fight, so I repeat that check once the loop ends. At that point roughly eighty more ticks of switching have happened.

The cannon test builds two independent scenes, `scene` and `placed`, inside one method, and its name covers both behaviours. When the pick-up half fails, the report blames a test whose first half is about setting up the base. I am splitting it at the `Scene placed = new Scene();` line into two tests with their own names. One is about using the base on the start tile. The other is about picking up a placed cannon once the respawn is far off. Every assertion stays as it is; only the method boundary moves.

In the rotation test, the first tick from room(51, 54) asserts a `setDestination` to room(55, 48). The second half's comment says that firing happens "from the one reachable tile ... instead of walking". That implies the start tile does not fire, but nothing checks it. One `assertFalse(scene.acted("0 -> Dwarf multicannon"))` after the first tick pins down that firing really depends on the tile.

The walking test shows that a moving player gets no fresh `walkTo` over three ticks. It never shows the other side: once `setMoving(false)`, the next tick issues the walk again. Without that check, a task that stopped walking for good after the first order would pass. Across the current three-tick window, such a task is indistinguishable from one that correctly waits while the player moves. After the existing `assertFalse`, I clear nothing further, set `me.setMoving(false)`, run one tick and assert `acted(walk)`. The log was already cleared before the moving phase, and the moving phase produced no walk. So an entry found now can only come from the tick after the player stopped.

The minion test checks order only by killing sergeants one at a time while all three are laid. Order should depend on which sergeants are alive and present, not on Steelwill ever having existed. I am adding a scene with no Steelwill at all, where Strongstack must be the first one acted on and Grimspike must be left alone. I am also adding a scene with only Grimspike, who must be acted on at the first tick. A third new scene lays all three already dead before `start`. Over three ticks, none of them may receive an action. That matches the existing comment that "a dead minion is skipped". Each scene uses the same constructors, ids and tiles as the current test, so the only thing that changes is which minions are present or alive.

A note on these expectations. They rest on the ordering rule the existing test documents, and they claim nothing more. With Steelwill missing, "Steelwill first" cannot apply. The next in order is Strongstack, exactly as the existing step after `steelwill.setDead(true)` shows. I deliberately do not assert anything about walking or the cannon in these scenes, because minion logic does not govern those.

For the kill-count test, each row today runs the task at exactly the target and at one below. A task that compared with `==` instead of `>=` would pass both probes. Take the row {12865, 35}. At count 35 nothing is sought, and at 34 the probe is touched, under either comparison. I am adding a third probe per row at `target[1] + 5`, for example 40 against 35 or 20 against 15, and asserting that the probe's `isDead` is never reached. The `sought[0] = false` reset goes before this probe so it judges on its own. The existing one-short probe after it then starts from `sought[0]` being false, which keeps its `assertTrue` meaningful.

The last part of that test puts the player back in the room with the count at 14 of 15 and checks that nothing is sought. One short is a mild case. The rule it demonstrates is that inside the room the task never looks for an NPC, however far off the count is. I am adding a follow-up with the kill-count varbit 3975 set to 0. The rows' varbit 12868 is still set to 2 from the last row, so the target is 15 and the count is as far short as it can be. `run()` must still return false without touching the probe.

I considered using other values of `SquireBandosConfig.RangePrayer` to widen the flicking test. The test only names `EAGLE_EYE`, though, and I do not want to guess at the other constants. Keeping to the existing value and strengthening what is asserted about it stays within what the scene already supports.

All new calls are ones the file already makes: `setMoving`, `setDead`, `add`, `actedOn`, `acted`, the varbit map and `task.run()`. No new imports are needed. No existing assertion is removed or loosened. Splitting the cannon test changes only where one method ends and the next begins, and renaming the first half keeps its name honest now that it no longer covers the pick-up.

@@ -42,14 +42,21 @@
 
         // with the cannon up, melee stays on for the first 20 ticks of each kill, then missiles
         scene.cannon();
-        for (int kill = 1; kill <= 2; kill++) {
+        for (int kill = 1; kill <= 3; kill++) {
             // Five ticks into a kill, melee protection is still on.
             scene.ticks(5);
             assertTrue(scene.client.getActivePrayers().contains(Prayer.PROTECT_FROM_MELEE), "kill " + kill);
             assertFalse(scene.client.getActivePrayers().contains(Prayer.PROTECT_FROM_MISSILES), "kill " + kill);
+            // The configured ranged prayer and Protect Item stay on through every switch.
+            assertTrue(scene.client.getActivePrayers().contains(Prayer.EAGLE_EYE), "kill " + kill);
+            assertTrue(scene.client.getActivePrayers().contains(Prayer.PROTECT_ITEM), "kill " + kill);
             // After twenty more ticks, 25 in all, missiles protection has taken over.
             scene.ticks(20);
             assertTrue(scene.client.getActivePrayers().contains(Prayer.PROTECT_FROM_MISSILES), "kill " + kill);
+            // Switching to missiles turns melee protection off but leaves the other two on.
+            assertFalse(scene.client.getActivePrayers().contains(Prayer.PROTECT_FROM_MELEE), "kill " + kill);
+            assertTrue(scene.client.getActivePrayers().contains(Prayer.EAGLE_EYE), "kill " + kill);
+            assertTrue(scene.client.getActivePrayers().contains(Prayer.PROTECT_ITEM), "kill " + kill);
             scene.client.getNpcs().remove(boss);
             scene.post(new NpcDespawned(boss));
             // The boss comes back through the NPC list rather than an NpcSpawned event, so a tick
@@ -57,10 +64,12 @@
             scene.ticks(2);
             scene.client.getNpcs().add(boss);
         }
-    }
-
-    @Test
-    void cannonIsSetUpOnTheStartTileAndPickedUpWhileTheRespawnIsFarOff() throws Exception {
+        // Across all the switching of every kill, Protect Item was never clicked.
+        assertFalse(scene.acted("widgetFirstOption -> PRAYER_PROTECT_ITEM"));
+    }
+
+    @Test
+    void cannonIsSetUpOnTheStartTile() throws Exception {
         Scene scene = new Scene();
         scene.client.setInventoryItem(0, new Item(6, "Cannon base", 1));
         scene.start();
@@ -73,7 +82,10 @@
         // Once the player is there, two ticks are enough to use the base.
         scene.ticks(2);
         assertTrue(scene.actedOn("Cannon base"));
-
+    }
+
+    @Test
+    void placedCannonIsPickedUpWhileTheRespawnIsFarOff() throws Exception {
         Scene placed = new Scene();
         placed.cannon();
         placed.start();
@@ -93,6 +105,8 @@
         scene.ticks(1);
         // room(55, 48) is the rotation's next tile after room(51, 54), as RulesTest shows.
         assertTrue(scene.acted("setDestination -> " + Scene.room(55, 48)));
+        // The start tile is not the firing tile, so the cannon is left alone there.
+        assertFalse(scene.acted("0 -> Dwarf multicannon"));
 
         // from the one reachable tile it fires the cannon instead of walking
         scene.me.setWorldLocation(Scene.room(49, 39));
@@ -114,6 +128,11 @@
         scene.me.setMoving(true);
         scene.ticks(3);
         assertFalse(scene.acted(walk));
+
+        // Once the player stops, the next tick orders the walk again.
+        scene.me.setMoving(false);
+        scene.ticks(1);
+        assertTrue(scene.acted(walk));
     }
 
     @Test
@@ -142,6 +161,40 @@
         // Once the player is already attacking Grimspike, no further action goes to it.
         scene.me.setInteracting(grimspike);
         scene.ticks(3);
+        assertFalse(scene.actedOn("Sergeant Grimspike"));
+    }
+
+    @Test
+    void aMinionThatIsNotThereIsSkippedLikeADeadOne() throws Exception {
+        Scene scene = new Scene();
+        // Steelwill is never laid, so Strongstack is the first in order.
+        scene.add(new NPC(NpcChecks.STRONGSACK.getId(), "Sergeant Strongstack", Scene.room(52, 50)));
+        scene.add(new NPC(NpcChecks.GRIMSPIKE.getId(), "Sergeant Grimspike", Scene.room(51, 53)));
+        scene.start();
+        scene.ticks(1);
+        assertTrue(scene.actedOn("Sergeant Strongstack"));
+        assertFalse(scene.actedOn("Sergeant Grimspike"));
+    }
+
+    @Test
+    void grimspikeAloneIsFoughtAtOnce() throws Exception {
+        Scene scene = new Scene();
+        scene.add(new NPC(NpcChecks.GRIMSPIKE.getId(), "Sergeant Grimspike", Scene.room(51, 53)));
+        scene.start();
+        scene.ticks(1);
+        assertTrue(scene.actedOn("Sergeant Grimspike"));
+    }
+
+    @Test
+    void minionsThatAreAllDeadAreNeverActedOn() throws Exception {
+        Scene scene = new Scene();
+        scene.add(new NPC(NpcChecks.STEELWILL.getId(), "Sergeant Steelwill", Scene.room(50, 50))).setDead(true);
+        scene.add(new NPC(NpcChecks.STRONGSACK.getId(), "Sergeant Strongstack", Scene.room(52, 50))).setDead(true);
+        scene.add(new NPC(NpcChecks.GRIMSPIKE.getId(), "Sergeant Grimspike", Scene.room(51, 53))).setDead(true);
+        scene.start();
+        scene.ticks(3);
+        assertFalse(scene.actedOn("Sergeant Steelwill"));
+        assertFalse(scene.actedOn("Sergeant Strongstack"));
         assertFalse(scene.actedOn("Sergeant Grimspike"));
     }
 
@@ -175,6 +228,13 @@
             // Once the target is reached, the task looks for no NPC.
             assertFalse(sought[0], "count reached at " + target[1]);
 
+            // A count past the target counts as reached as well, for example 40 against 35.
+            scene.client.getVarbits().put(3975, target[1] + 5);
+            sought[0] = false;
+            assertFalse(task.run());
+            assertFalse(sought[0], "count past " + target[1]);
+            sought[0] = false;
+
             scene.client.getVarbits().put(3975, target[1] - 1);
             assertFalse(task.run());
             // One kill short, for example 34 against 35, the task starts looking.
@@ -187,5 +247,11 @@
         sought[0] = false;
         assertFalse(task.run());
         assertFalse(sought[0]);
+
+        // Even with no kills at all, 0 of 15, nothing is sought in the room.
+        scene.client.getVarbits().put(3975, 0);
+        sought[0] = false;
+        assertFalse(task.run());
+        assertFalse(sought[0], "no kills in the room");
     }
 }
